Users who want every remaining channel have to tap them across to the top grid one at a time, which is tedious when the list is long. Let a long press on any channel in the remaining grid select all of them at once. They should arrive in the top grid in the order shown, the remaining grid should end up empty, and its heading should follow. A normal tap keeps moving one channel.

The grid of remaining channels registers only an item click listener, so the one gesture it answers is a tap, and a tap moves a single channel into the top `DragAdapter`. With channels A, B and C left, taking all of them costs three taps on a grid that changes after each one. The fragment already holds what a bulk move needs: `topAdapter` and `datas`, both handed over through `setView`, and the grid's own `adapter`.

I use a long press because it fits inside this fragment. A button would need a layout change and a new text, and a public method would need the owning widget to call it. That widget creates the fragment, passes it the top adapter and the channel list, and reads the list back through `getDatas`, so none of its calls need to change. The long-click handler returns true, which marks the press as consumed, so the pressed channel is not also treated as a tap on release. Without such a listener, a slow press today probably ends as an ordinary tap; that is the one existing habit that changes.

The move runs in two passes. The first walks `datas` in order, marks each channel selected and adds it to `topAdapter`, so A, B, C arrive as A, B, C. The second removes rows from the grid's adapter. The adapter probably works on the same list object as `datas`, so removing while iterating over that list would be unsafe; finishing the additions first avoids this without a copy. The starting index is read once, before any removal, so it does not matter if the list shrinks underneath the loop.

The removal order matters. For A, B, C the loop removes positions 2, 1 and 0, and each is still valid when its turn comes. Counting upwards would remove A at 0, then C at 1 because B has slid down to 0, and then ask for position 2 in a list holding only B. With a single channel left, the loop removes position 0 and the outcome matches a tap. An empty grid has no row to press, so that case never arises. The heading is refreshed once at the end through `adapter.changeTitleTip()`, when the rows are already gone.

The class comment says `setView` must come before any tap because the top adapter is used there; the same now holds for a long press, so the comment has to say so. A test should start with three channels, long press the middle one, and check that the top adapter gains all three in order, each marked selected, that `getDatas` returns an empty list, and that no channel is added twice. It also still has to be checked on a device that `OtherGridView` does not handle long presses itself.

@@ -1,7 +1,8 @@
 /*
- * Shows the channels left to choose in a grid and moves a tapped one into the top DragAdapter. The
- * owner must call setView to hand over the top adapter and the channel list before any tap, since
- * onItemClick uses topAdapter. setTabGridView must run before onCreateView for the title button to
+ * Shows the channels left to choose in a grid and moves a tapped one into the top DragAdapter. A
+ * long press moves all of them at once, in grid order. The owner must call setView to hand over the
+ * top adapter and the channel list before any tap or long press, since both use topAdapter.
+ * setTabGridView must run before onCreateView for the title button to
  * be wired at creation. The listener from getListener puts a channel back at the front of this
  * grid when the top grid invokes it. changeTitleTip switches the heading depending on whether any
  * channels remain.
@@ -54,6 +55,16 @@
 		adapter = new OtherAdapter(getActivity(), datas);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				selectAll();
+				// Consumed, so the pressed channel is not handled as a tap as well.
+				return true;
+			}
+		});
 		
 		setTitleTip2();
 		
@@ -74,6 +85,22 @@
 		topAdapter.addItem(item);
 		
 		adapter.remove(position);
+		
+		adapter.changeTitleTip();
+	}
+	
+	// Moves every remaining channel into the top adapter, in the order this grid shows them.
+	private void selectAll() {
+		
+		for(TopChannel item : datas) {
+			item.setSelected(true);
+			topAdapter.addItem(item);
+		}
+		
+		// Last row first, so the positions still to be removed do not shift.
+		for(int i = datas.size() - 1; i >= 0; i--) {
+			adapter.remove(i);
+		}
 		
 		adapter.changeTitleTip();
 	}
